Both lookups in the miscellaneous-item DAO repeat the same steps before running their query: reopen the database, release the previous cursor, then query table_other with the full field list. Because these steps are copied, any change to how the DAO opens the database or handles cursors has to be made twice. The lookups should share one path for this, and behave exactly as they do today.

Right now `findByName` and `getByLevelRange` each open with the same three steps. They assign `jSQLiteHelper.getWritableDatabase()` to `jSQLiteDatabase`, close `cursor` if it is still open, and call `jSQLiteDatabase.query(tableName, tableField, ..., null, null, null)`. Only the selection string and its arguments differ: `nameForSQL` with the item name, or `levelForSQL` with the two bounds as strings. `getModel` relies on the projection being `tableField` in its own order, and that assumption is currently spread across two copied query calls. If someone changes the projection or the cursor handling in one lookup, the two can drift apart without anyone noticing.

I will move those steps into one private method that takes the selection and its arguments. It reopens the database, releases any earlier cursor, runs the query, stores the result in the `cursor` field and returns it. Each lookup then keeps only its own part: the name lookup reads at most one row, and the range lookup copies every row into a list. I am leaving `getModel` and `setValues` as they are, because they already have a single definition and are not duplicated. I also considered a helper that takes a row-mapping callback and returns the list. That would squeeze `findByName` into the list shape only to take the first element, and it would add machinery this small DAO does not need.

The returned cursor must still be stored in the `cursor` field. `close()` closes that field, and the next lookup closes it before opening a new one. Because the helper assigns the field itself, this keeps working. For example, a caller that runs `findByName` twice on the same DAO and then calls `close()` still has the first cursor released by the second lookup, and the last one released by `close()`. The method is private and its signature is new, so no caller changes. `init` has its own insert path and does not take part. `getByRole` stays a stub that returns null.

The results do not change. `getByLevelRange(8, 22)` runs `level BETWEEN ? AND ?` with "8" and "22" and returns tickets 2, 3 and 4, at levels 8, 15 and 22. That is true before and after, because the selection, arguments and projection are the same. `findByName("幸运转盘券1")` returns an Other with price 50 and level 1 in both versions, and a name that does not exist still gives null. A range with no matches, such as 44 to 50 after `init`, still returns an empty list, not null.

A test should run `init` and then check three things: the 8 to 22 range returns exactly those three names in insertion order, a known name maps every column correctly, and an unknown name returns null. It should also call the two lookups one after the other and then `close()`, to confirm that the earlier cursor is closed and that no cursor is left open.

@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Reopens the database, releases the previous cursor and queries table_other with tableField
+     * as the projection, so getModel can read the rows. The result is kept in cursor so that the
+     * next lookup or close releases it.
+     */
+    private Cursor queryOthers(String selection, String[] selectionArgs) {
+        jSQLiteDatabase = jSQLiteHelper.getWritableDatabase();
+        if (cursor != null && !cursor.isClosed()) cursor.close();
+        cursor = jSQLiteDatabase.query(tableName, tableField, selection, selectionArgs, null, null, null);
+        return cursor;
+    }
+
     @Override
     public void setValues(Other obj) {
         values.clear();
@@ -101,12 +113,10 @@
 
     @Override
     public Other findByName(String otherName) {
-        jSQLiteDatabase = jSQLiteHelper.getWritableDatabase();
-        if (cursor != null && !cursor.isClosed()) cursor.close();
-        cursor = jSQLiteDatabase.query(tableName, tableField, nameForSQL, new String[]{otherName}, null, null, null);
+        Cursor found = queryOthers(nameForSQL, new String[]{otherName});
         // The name is the primary key, so this returns the single matching row's model, or null
         // when there is none.
-        return cursor.moveToNext() ? getModel(cursor) : null;
+        return found.moveToNext() ? getModel(found) : null;
     }
 
     @Override
@@ -117,13 +127,11 @@
     @Override
     public List<Other> getByLevelRange(int minLevel, int maxLevel) {
         List<Other> lao = new ArrayList<Other>();
-        jSQLiteDatabase = jSQLiteHelper.getWritableDatabase();
-        if (cursor != null && !cursor.isClosed()) cursor.close();
-        cursor = jSQLiteDatabase.query(tableName, tableField, levelForSQL, new String[]{String.valueOf(minLevel), String.valueOf(maxLevel)}, null, null, null);
+        Cursor rows = queryOthers(levelForSQL, new String[]{String.valueOf(minLevel), String.valueOf(maxLevel)});
         // Every row is copied into a new Other before returning, so the list outlives the cursor.
         // An empty range gives an empty list.
-        while (cursor.moveToNext()) {
-            lao.add(getModel(cursor));
+        while (rows.moveToNext()) {
+            lao.add(getModel(rows));
         }
         return lao;
     }
